The `render` method of the resume form component packs everything into one block. It sizes the list, sets up the layout manager, builds the spacing decoration and attaches the adapter. The sizing and spacing rules rest on bare numbers (54 * 2 dp, 10 dp, item 0), and `getContext()` is called over and over. That makes it hard to see what the list reserves and which item gets extra space, and hard to change either rule. `render` should read as a short outline, with each layout rule stated once under a clear name. The behaviour must not change: same height, same offsets, same adapter.

Today `render` does all the setup inline. It creates the `RecyclerView` from `getContext()`. It computes the height as `ScreenUtil.getScreenHeightPixels(getContext())` minus `DensityUtil.dp2px(getContext(), 54 * 2)`, wraps that in new `ViewGroup.LayoutParams`, and sets a `LinearLayoutManager`. It then builds a `RecyclerViewItemSpace` with a zero default offset and a special offset of `dp2px(10.0f)` for position 0. Finally it creates and attaches the `ResumeFormAdapter` and makes the list the root view. Two comments explain the numbers, because the code alone does not say what 54, 2, 10 or 0 mean.

The awkwardness is structural. The two layout rules, the reserved height and the first-item spacing, are tangled with the plumbing of creating and wiring the list. Their magic numbers sit in the middle of expressions. `getContext()` is fetched four times in a dozen lines. Anyone tuning the reserved space or the first-item gap has to read the whole method to find the right literal.

I want `render` to become an outline: get the context once, create the list, give it its height, layout manager and decoration, then attach the adapter. The height calculation moves into a private `calculateListHeight(Context)`. Building the decoration moves into a private `createItemSpace()`. The numbers become named constants at the top of the class: `RESERVED_BLOCK_DP` (54), `RESERVED_BLOCK_COUNT` (2), `FIRST_ITEM_POSITION` (0) and `FIRST_ITEM_TOP_OFFSET_DP` (10.0f). The existing explanatory comments move with the code they describe, so they stay accurate.

The code offers two dp conversion routes: the static `DensityUtil.dp2px(context, int)` used for the height, and the inherited `dp2px(float)` used for the offset. It is tempting to unify them. I am deliberately not doing that. The two probably differ in argument type and possibly in rounding, so folding one into the other could shift the result by a pixel. A pure restructuring should not risk that. Each helper keeps exactly the call it has today. I also keep the subtraction order, screen height first and then the converted dp value, so the expression evaluates as before.

Fetching the context once into a local and passing it to `calculateListHeight` assumes that `getContext()` returns the same object on every call. That is almost certainly true, since the base component is probably just holding what the constructor received. `createItemSpace` needs no context parameter because it only uses the inherited `dp2px`, exactly as the current line does. `Context` is already imported, so no new imports are needed.

Nothing public changes. `setBaseData`, `setFormData`, `setEventListener` and `getAdapter` keep their signatures and still delegate to the same `adapter` field. The form view model creates the component, sets the event listener, base data and form data, and reads many fields through `getAdapter()`. All of those calls behave exactly as before. The helpers are private and the constants are private static final, so no other class can come to depend on them. The header comment still describes the component correctly: a fixed-height list with a linear layout manager, a spacing decoration and the adapter.

Take a worked example. At density 2 on a 1920 px tall screen, the present code computes 1920 - dp2px(108) = 1920 - 216 = 1704 px. The new code computes `RESERVED_BLOCK_DP * RESERVED_BLOCK_COUNT` = 54 * 2 = 108 and passes that same int to `DensityUtil.dp2px`, giving the same 1704 px. For the decoration, the present code registers position 0 with a top offset of `dp2px(10.0f)`, which at density 2 is probably 20 px. The new code registers `FIRST_ITEM_POSITION` = 0 with `dp2px(FIRST_ITEM_TOP_OFFSET_DP)` = `dp2px(10.0f)`, so item 0 gets the same 20 px. Every other item keeps the zero default in both versions.

A test should pin the unchanged outcome. After `render`, the root view's layout params should have width `MATCH_PARENT` and a height equal to the screen height minus the pixel value of 108 dp. The decoration should give item 0 the 10 dp top offset and zeros elsewhere. `getAdapter()` should return the adapter attached to the list. The existing requirement that `render` runs before the setters stays as it is, since no setter is touched.

@@ -20,6 +20,13 @@
 
 public class ResumeFormComponent extends BaseComponent<RecyclerView> {
 
+    // The list leaves room for two blocks of this many dp below the full screen height.
+    private static final int RESERVED_BLOCK_DP = 54;
+    private static final int RESERVED_BLOCK_COUNT = 2;
+    // Only this item gets an extra top offset of this many dp.
+    private static final int FIRST_ITEM_POSITION = 0;
+    private static final float FIRST_ITEM_TOP_OFFSET_DP = 10.0f;
+
     private RecyclerView recyclerView;
     private ResumeFormAdapter adapter;
 
@@ -29,21 +36,11 @@
 
     @Override
     public void render() {
-        recyclerView = new RecyclerView(getContext());
-        // Height is the screen height in pixels minus 108 dp; at density 2 on a 1920 px screen
-        // that is 1920 - 216 = 1704 px.
-        int height = ScreenUtil.getScreenHeightPixels(getContext()) - DensityUtil.dp2px(getContext(), 54 * 2);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        recyclerView.setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
-        space.setDefaultOffset(0, 0, 0, 0);
-        // Only the first item gets an extra 10 dp top offset; every other item keeps the zero
-        // default.
-        space.addSpecialItemOffset(0, dp2px(10.0f), 0, 0, 0);
-
-        recyclerView.addItemDecoration(space);
+        Context context = getContext();
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateListHeight(context)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(createItemSpace());
 
         adapter = new ResumeFormAdapter();
         recyclerView.setAdapter(adapter);
@@ -65,4 +62,20 @@
     public ResumeFormAdapter getAdapter() {
         return adapter;
     }
+
+    private int calculateListHeight(Context context) {
+        // Height is the screen height in pixels minus 108 dp; at density 2 on a 1920 px screen
+        // that is 1920 - 216 = 1704 px.
+        return ScreenUtil.getScreenHeightPixels(context)
+                - DensityUtil.dp2px(context, RESERVED_BLOCK_DP * RESERVED_BLOCK_COUNT);
+    }
+
+    private RecyclerViewItemSpace createItemSpace() {
+        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
+        space.setDefaultOffset(0, 0, 0, 0);
+        // Only the first item gets an extra 10 dp top offset; every other item keeps the zero
+        // default.
+        space.addSpecialItemOffset(FIRST_ITEM_POSITION, dp2px(FIRST_ITEM_TOP_OFFSET_DP), 0, 0, 0);
+        return space;
+    }
 }
